The frulttree.server system property lets every request be sent to another server, but only its scheme, host and port are used. If the address has a path, as when a mock or staging server is mounted under a prefix such as http://127.0.0.1:8082/mock, that path is silently dropped and requests go to the bare root. Such setups cannot be used today, and nothing warns about it. The request path should be placed under the address's path. Addresses with no path, or with just "/", must keep working exactly as they do now.

Every public method in this class except getUrl builds its request through request(). That method parses the URL, then checks the frulttree.server property. When the property is set, it parses the property with HttpUrl.get and copies only scheme(), host() and port() onto the request URL. Everything else in the target address is thrown away, including its path, query and fragment. The header comment states this directly: the request keeps its own path and query.

The real gap is the target's path. An address like http://127.0.0.1:8082/mock reads naturally as "the server lives under /mock". Today it is treated the same as http://127.0.0.1:8082 with no error. Take a request whose path is /goods/list with query page=1. With the property set to http://127.0.0.1:8082/mock, the present lines send it to http://127.0.0.1:8082/goods/list?page=1. With the new lines it goes to http://127.0.0.1:8082/mock/goods/list?page=1. The property is the only redirection point in this class, so a server behind a prefix or a reverse-proxy path cannot be reached at all right now.

I considered resolving the request path against the target with HttpUrl.resolve. That treats a leading slash as absolute and drops the prefix again. It also means the result depends on whether the target ends with a slash, which is the kind of surprise I want to avoid. Building the path myself is clearer. I take the target's encodedPathSegments(), skip the empty ones, join them with slashes into a prefix that begins with "/" and has no trailing slash, and put that prefix in front of the request's encodedPath(). The request's encodedPath() always begins with "/", so the combined string is valid for the builder's encodedPath(). Working with encoded forms on both sides means nothing is encoded twice; a %20 in the prefix stays %20.

Skipping empty segments is what keeps today's behaviour. The test server sets the property to server.url("/"), whose path is "/". Its encodedPathSegments() is a single empty string, so the prefix is empty. The combined path is then the request's own encodedPath(), the same as now. A target with no path at all, such as http://127.0.0.1:8082, also parses to path "/" and gives the same result. A trailing slash on a real prefix, as in http://127.0.0.1:8082/mock/, ends in an empty segment and is skipped too. So "/mock" and "/mock/" behave the same, and no double slash appears before the request path. If the request path itself is "/", the result is "/mock/", which keeps the request's trailing slash.

Query and fragment keep their current handling. The request's query and fragment come through newBuilder() untouched. The target's query and fragment are still ignored, as the scheme/host/port copy already does. I will say so in the comments, so nobody expects a query on the property to be merged into every call. Parsing the property still goes through HttpUrl.get inside request(). A malformed address fails the same way and at the same point as before, and a missing property still means no redirection.

For structure, I move the rewrite out of request() into a small private helper that takes the parsed request URL and the parsed target. A second helper turns the target into its prefix string. Both are private, so nothing that subclasses or other callers use changes. get, post and delete keep their signatures. TreeAPI, UserAPI, TreeFrultAPI and the download utility only pass URLs, callbacks and form builders, and their URLs come out identical whenever the property is unset or has an empty path. getUrl does not go through request(), so it still returns the unredirected URL with its query appended, as before.

Several comments become false and need mending. The file header says the redirect keeps path and query. The class Javadoc gives only the host:port form. The constant has no description of what a path in the address does. I will update all three to state that the address's path becomes a prefix and that its query is ignored. The Chinese class comment keeps its style, with the prefix example added alongside the existing one.

The auth part of request() is untouched. The access_id header still depends on the auth flag and on a stored login, applied to the builder after the URL is settled, so the header logic needs no change.

A test should use a mock server URL with a path, such as server.url("/mock/"), and check that a call to a URL with path /a and query page=1 arrives at /mock/a?page=1. It should also check the existing root case, server.url("/"), to confirm that the path arrives unchanged. Two more cases are worth covering: a target with an encoded character in its prefix, to confirm it is not re-encoded, and a request to a bare "/" path under a prefix, which should arrive at the prefix with a trailing slash.

@@ -1,8 +1,10 @@
 /*
  * Sends every HTTP call asynchronously through one shared OkHttpClient and hands results to the
  * caller's Callback on OkHttp's threads. Each public method builds its request through request().
- * That step can move scheme, host and port to the address in the frulttree.server system property
- * while keeping path and query. It also adds the access_id header from AuthManager when auth is
+ * That step can move scheme, host and port to the address in the frulttree.server system property.
+ * When that address has a path, the path is put in front of the request's own path, so a server
+ * mounted under a prefix can be reached; the request's query stays and the address's query and
+ * fragment are ignored. It also adds the access_id header from AuthManager when auth is
  * asked for and a login exists. getUrl only builds a query URL for these methods to send.
  */
 package com.evvaren.frulttree.api;
@@ -20,9 +22,16 @@
 /**
  * 网络请求基类：所有接口共用一个 OkHttpClient。
  * 系统属性 frulttree.server（如 http://127.0.0.1:8082）把每个请求改发到该地址。
+ * 若该地址带路径（如 http://127.0.0.1:8082/mock），该路径会加在每个请求路径之前。
  */
 public class API {
 
+    /**
+     * Name of the system property holding the address every request is sent to instead. Scheme,
+     * host and port replace those of the request; a non-empty path is used as a prefix, so
+     * /goods/list becomes /mock/goods/list under http://127.0.0.1:8082/mock. A path of "/" adds
+     * nothing. Query and fragment of the address are ignored.
+     */
     public static final String SERVER_PROPERTY = "frulttree.server";
 
     /**
@@ -71,8 +80,7 @@
         HttpUrl httpUrl = HttpUrl.get(url);
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
-            HttpUrl target = HttpUrl.get(server);
-            httpUrl = httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            httpUrl = redirect(httpUrl, HttpUrl.get(server));
         }
         Request.Builder builder = new Request.Builder().url(httpUrl);
         // The header is skipped while no login is stored, so an auth request made before login is
@@ -82,4 +90,32 @@
         }
         return builder;
     }
+
+    /**
+     * 把请求改发到 target：换掉 scheme、host、port，并把 target 的路径放在请求路径之前。
+     * The request keeps its own query and fragment; those of target are ignored.
+     */
+    private static HttpUrl redirect(HttpUrl httpUrl, HttpUrl target) {
+        String prefix = pathPrefix(target);
+        return httpUrl.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + httpUrl.encodedPath())
+                .build();
+    }
+
+    /**
+     * Encoded path of target without empty segments, with a leading slash and no trailing one,
+     * so a path of "/" gives "" and a path of "/mock/v2/" gives "/mock/v2".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
